The import screen lists phone contacts in whatever order the address-book query returns them, with no ordering applied here. With a long address book, finding one person means scanning the whole list. The contacts should be listed alphabetically by name, ignoring case and accents as people expect in their own language. Which contacts appear, what they show and what a tap imports stay the same.

Today refreshList takes the String array from ContactsHelper.listContactsExcluding and walks it once. For each entry it splits off the trailing " cxn:<id>" marker with lastIndexOf, skips entries without a marker or with an unparsable id, and immediately adds a TextView row. Rows therefore appear in exactly the order of the array. Nothing in this activity sorts them. The helper probably returns the content provider's own order, which the user cannot rely on, so the list is effectively unordered for them.

I want to sort by display name, but the name only exists after parsing. I therefore split the loop in two. The first pass parses each entry into a small pair of name and id, keeping the skip rules exactly as they are. Then the pairs are sorted, and a second pass builds the rows from the sorted pairs. I keep the pair as an Object array rather than adding a nested class, because the change stays local to refreshList and the file already leans on anonymous classes instead of lambdas. I could sort the raw strings before parsing, but that would compare the " cxn:" suffix as well and would mix up the skipping of bad entries with the ordering. Plain String.compareTo or CASE_INSENSITIVE_ORDER is not enough either, because accented initials sort after "z" in code-point order. A java.text.Collator for the default locale, set to PRIMARY strength, ignores both case and accents, which is what a user of a contact list expects.

Take the entries "zoe cxn:3", "Ann B cxn:42" and "Émile cxn:7". Today the rows read zoe, Ann B, Émile. After the change they read Ann B, Émile, zoe. Sorting the strings by code point would still have put Émile last. An entry like "bob" without a marker is still dropped in both versions, and "x cxn:abc" is still dropped because the id fails to parse.

Names that compare equal at primary strength, such as "ann" and "Ann", keep their original relative order, because Collections.sort is stable. Duplicates therefore do not shuffle between refreshes. The click listener still captures the same contactId for the row it belongs to, and the list is still rebuilt after an import, so the order stays correct when an entry disappears. The new code needs imports for Collator and the java.util collection types. Those imports are the only other place that changes.

A test alongside the existing phone book test should put a few contacts with mixed case and an accented initial into the fake address book. It should open the import screen and assert the order of the TextView texts in items_list_ll. It should also check that tapping the first row still imports the matching contact and that the contact then drops out of the list.

@@ -9,6 +9,12 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.core.ContactsHelper;
 import app.core.CustomerTable;
@@ -66,6 +72,7 @@
         int textColor = UiHelper.getThemeAttrColor(activity, R.attr.textWhiteColor);
         int pad = getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin);
 
+        List<Object[]> items = new ArrayList<Object[]>();
         for (String entry : contacts) {
             // Entries look like "name cxn:<id>". lastIndexOf splits at the final marker, so "Ann B
             // cxn:42" gives name "Ann B" and id 42.
@@ -73,13 +80,29 @@
             if (sep < 0) {
                 continue;
             }
-            final String name = entry.substring(0, sep);
-            final int contactId;
+            int parsedId;
             try {
-                contactId = Integer.parseInt(entry.substring(sep + " cxn:".length()).trim());
+                parsedId = Integer.parseInt(entry.substring(sep + " cxn:".length()).trim());
             } catch (Exception e) {
                 continue;
             }
+            items.add(new Object[] { entry.substring(0, sep), parsedId });
+        }
+
+        // Contacts are listed by name in the device's language, ignoring case and accents.
+        // The sort is stable, so equal names keep the address book's order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(items, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                return collator.compare((String) a[0], (String) b[0]);
+            }
+        });
+
+        for (Object[] item : items) {
+            final String name = (String) item[0];
+            final int contactId = (Integer) item[1];
 
             TextView row = new TextView(activity);
             UiHelper.applyTextStyle(activity, row, R.style.dataForm_labelStyle);
